The RecyclerView spacing helper skips the leading gap only for the very first item and the trailing gap only for the very last one. That suits a plain list, but in a grid the rest of the first row still gets its top gap and the rest of the last row its bottom gap, so cells in the same row do not line up.

Callers should be able to ask for the outer gaps to be skipped for the whole first and last row, or column in a sideways grid, including grids with wide cells. Existing calls must keep their present spacing.

The spacing rule in `setItemDecoration` depends on the adapter position alone. In a vertical layout the top gap is skipped when `getChildAdapterPosition(view)` is 0, and the bottom gap is skipped when it equals `itemCount-1`. The horizontal branch does the same with left and right. In a list with one item per row, those two positions are exactly the two ends of the content.

A grid breaks that equivalence. `canScrollVertically()` is true for a vertical grid, so it takes the vertical branch, but its first row holds several positions and only one of them is 0. The cause is that the code asks whether this is the first item, when a grid needs to ask whether this item is in the first line. The trailing side has the same flaw with the last item.

Take a vertical grid of 3 spans with 8 ordinary items, a top gap of 10 and a bottom gap of 8. The rows are 0 to 2, 3 to 5, and 6 to 7. Today position 0 gets no top gap while positions 1 and 2 get 10dp, so the first cell starts above its neighbours. At the other end position 6 gets 8dp at the bottom and position 7 gets none.

With the line rule on, positions 0, 1 and 2 all belong to line 0 and get no top gap, while positions 3 to 7 keep theirs. Positions 6 and 7 share the last line, so both lose the bottom gap. Position 5 is close to the end but sits in the line before, so it keeps its 8dp. With the rule off, the results are those of the previous paragraph, because only the two exact position checks decide.

I make this opt-in through a `byLine` parameter that defaults to false and comes last. Detecting a grid and switching silently would be shorter, but it would move cells on any grid screen that already uses the helper, and some of those layouts have probably been adjusted around the present gaps. Putting the parameter at the end keeps positional Kotlin calls meaning what they mean now. I also add `@JvmOverloads`, so a Java call that passes the four gaps still resolves.

The tempting shortcut is to compare positions with the span count: the first `spanCount` items are the first row. That fails as soon as a cell is wide. If position 0 is a header that fills all 3 spans, position 1 is already in the second row and must keep its top gap, yet 1 is below 3. The grid's own `spanSizeLookup` knows the answer, so I ask it for the span group index and compare that: 0 for the first line, and the group of the last item for the last line.

The span count is still useful as a cheap filter. An item normally takes at least one span, so nothing at position `spanCount` or beyond can be in line 0, and nothing that lies `spanCount` or more places before the last item can share its line. The default group lookup walks from the start unless its cache is enabled, and `getItemOffsets` runs for many children, so I want most items to be rejected by plain arithmetic first. In the example above, position 4 is 3 places before the last item and never reaches the lookup for the trailing check.

`getChildAdapterPosition` can return -1 for a view whose item is going away. At present such a view gets both gaps as long as the adapter has items, and I want that to remain so. The exact comparison therefore comes first, as now, and the line logic then turns down negative positions before calling the lookup. That matters because a caller's own span size function may index into its data and would fail on -1. The trailing check only proceeds for positions from 0 up to but not including the last, which also covers a missing adapter, where the target is -1.

I put the two decisions into private helpers on `RecyclerView`, one for each end, and compute both results once before the branch on direction. Both branches then read the same two values, so a sideways grid gets whole columns handled without a second copy of the rule. The comments that speak of position 0 and of the first and last item have to change with this, since they would no longer describe every case. The note about the adapterless target moves along with the expression it explains.

The gaps across the scroll direction stay on every item: left and right in a vertical layout, top and bottom in a horizontal one. Dropping them for the outer columns as well looks like a natural companion, but the columns of a grid share the width equally, so removing an outer gap would make those cells' content wider than the inner ones. That needs a proper distribution of the gap and is a separate question.

There are two limits. Layout managers other than `GridLayoutManager` fall back to the position rule even with the option on; a staggered grid in particular decides its lanes during layout, so position alone does not reveal the edge. Appending items can also leave the former last row with offsets computed earlier, until they are recalculated. The single last item probably has that problem already, but a whole row makes it easier to notice, so a caller that appends may need to invalidate its decorations.

A test should pin the 3-span, 8-item grid with the option on and off, checking positions 0, 2, 3, 5, 6 and 7. It should add the full-width header, where position 1 keeps its top gap, and a horizontal grid, where the same expectations move to left and right. A linear list should give identical offsets in both modes, and a detached child at position -1 should keep both gaps without the span lookup being asked about it.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -85,34 +86,48 @@
 
 /**
  * Each call adds another decoration, so repeated calls stack offsets. Inside the object,
- * layoutManager, adapter and getChildAdapterPosition resolve to this receiver, not the parent
- * argument.
+ * layoutManager, getChildAdapterPosition and the two edge checks resolve to this receiver, not the
+ * parent argument.
+ *
+ * Along the scroll direction the first item gets no leading gap and the last item no trailing gap.
+ * With byLine set, a GridLayoutManager applies this to every item of its first and last line (a row
+ * when vertical, a column when horizontal); other layout managers ignore the flag. The gaps across
+ * the scroll direction go to every item either way.
  */
-fun RecyclerView.setItemDecoration(left: Float = 0f, right: Float = 0f, top: Float = 0f, bottom: Float = 0f) {
+@JvmOverloads
+fun RecyclerView.setItemDecoration(
+    left: Float = 0f,
+    right: Float = 0f,
+    top: Float = 0f,
+    bottom: Float = 0f,
+    byLine: Boolean = false
+) {
     addItemDecoration( object : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
             // A missing layout manager counts as horizontal.
             val isVertical = layoutManager?.canScrollVertically() ?: false
+            val position = getChildAdapterPosition(view)
+            val atStart = isAtStartSM(position, byLine)
+            val atEnd = isAtEndSM(position, byLine)
             if(isVertical){
                 outRect.left = SizeUtils.dp2px(left)
                 outRect.right = SizeUtils.dp2px(right)
-                // Adapter position 0 gets no leading gap, and position itemCount-1 gets no trailing gap.
-                if (getChildAdapterPosition(view)!=0) {
+                // The leading edge gets no top gap, and the trailing edge gets no bottom gap.
+                if (!atStart) {
                     outRect.top = SizeUtils.dp2px(top)
                 }
-                // With no adapter the target is -1, but a list with children always has one.
-                if (getChildAdapterPosition(view)!=(adapter?.let { it.itemCount-1 } ?: -1)) {
+                if (!atEnd) {
                     outRect.bottom = SizeUtils.dp2px(bottom)
                 }
             } else {
-                // Horizontal lists follow the vertical rule on the other axis: no left gap for the
-                // first item, no right gap for the last, and top and bottom on every item.
-                if (getChildAdapterPosition(view)!=0) {
+                // Horizontal lists follow the vertical rule on the other axis: no left gap at the
+                // leading edge, no right gap at the trailing edge, and top and bottom on every item.
+                if (!atStart) {
                     outRect.left = SizeUtils.dp2px(left)
                 }
-                if (getChildAdapterPosition(view)!=(adapter?.let { it.itemCount-1 } ?: -1)) {
+                if (!atEnd) {
                     outRect.right = SizeUtils.dp2px(right)
                 }
                 outRect.top = SizeUtils.dp2px(top)
@@ -122,3 +137,33 @@
         }
     } )
 }
+
+/**
+ * True for adapter position 0 and, with byLine in a grid, for every item of the first line.
+ */
+private fun RecyclerView.isAtStartSM(position: Int, byLine: Boolean): Boolean {
+    if(position == 0) return true
+    // A view whose item is being removed has position -1, which the span lookup must not see.
+    if(!byLine || position < 0) return false
+    val grid = layoutManager as? GridLayoutManager ?: return false
+    val spanCount = grid.spanCount
+    // Every item takes at least one span, so later positions cannot be in the first line.
+    if(position >= spanCount) return false
+    return grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+}
+
+/**
+ * True for adapter position itemCount-1 and, with byLine in a grid, for every item of the last line.
+ */
+private fun RecyclerView.isAtEndSM(position: Int, byLine: Boolean): Boolean {
+    // With no adapter the target is -1, but a list with children always has one.
+    val last = adapter?.let { it.itemCount-1 } ?: -1
+    if(position == last) return true
+    if(!byLine || position !in 0 until last) return false
+    val grid = layoutManager as? GridLayoutManager ?: return false
+    val spanCount = grid.spanCount
+    // Items this far from the end cannot share the last line, so skip the slower lookup.
+    if(last - position >= spanCount) return false
+    val lookup = grid.spanSizeLookup
+    return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount)
+}
